Registering, replacing and removing a metric in the monitoring engine takes several separate steps: storing the holder, shutting down and unindexing the holder it replaces, then indexing the new one. When two of these run at the same time for the same key, for example an add racing with a remove or with a second add, the tag index can end up holding a holder that is shut down and no longer stored. `getByTag` then returns it indefinitely. The store and the tag index should always agree for each key, whatever order concurrent registrations and removals arrive in. The same behaviour should apply to health checks, counters and gauges.

Today each of the three add methods builds a holder, schedules it, calls `put` on its map, and only afterwards shuts down and unindexes the previous holder and indexes the new one. The remove methods call `remove` on the map and then shut down and unindex. Each map operation is atomic on its own, but the whole sequence is not. The tag index is a separate map that is updated after the key's mapping has already changed.

This is a real gap, not just a theoretical one. Registry listeners call `addHealthCheck`, `removeHealthCheck`, `addCounter` and the others from whatever thread the service registry uses. So a remove for a key can run while the matching add is still between its `put` and its `addToTags`.

Take a health check registered under key "k" with tag "t".

Thread A calls `addHealthCheck("k", h1)` and its `put` stores holderA with no previous value. Before A reaches `addToTags`, thread B calls `removeHealthCheck("k")`. B removes holderA from the map, shuts it down and calls `removeFromTags(holderA)`. No list exists for "t" yet, so B only logs "Cannot find tag [t]". Then A continues and indexes holderA. The map is now empty, while `getByTag("t")` returns a one-element list holding a shut-down holder, and nothing ever removes it.

Two concurrent adds for the same key can fail in the same way. B's `put` returns holderA as old and unindexes it before A has indexed it, and A then indexes the stale holderA next to B's holderB.

The cause is that the decision "which holder is current for this key" and the tag bookkeeping are made in different steps. The fix is to make them one step per key. `ConcurrentHashMap.compute` already gives per-key mutual exclusion: the remapping function for a key runs while that key's bin is locked, and other `compute` or `computeIfPresent` calls on the same key wait for it. If the shutdown of the old holder and both tag updates happen inside that function, then at every point where no compute is running, the tag index reflects exactly the holder stored for the key.

I considered a single engine-wide lock around every add and remove. That would also be correct, but it serialises unrelated keys and all three metric kinds against each other for no benefit. A striped or per-key lock map would work too, but it reimplements what `compute` already does. I also considered reconciling the index afterwards, for example by checking after `addToTags` whether the holder is still current. That only narrows the window and adds a second cleanup path.

The three add methods and the three remove methods are copies of one another that differ only in the map, the holder factory and the word used in log messages. Rather than fixing the race three times, I move the sequence into two private generic routines, one for registering and one for unregistering. Each takes the kind name, the map and the key. The public methods keep their signatures and only build the holder and delegate, so the `MonitoringComponent` listeners and the test that constructs the engine with a null executor keep compiling and behave as before.

Registration keeps its current order outside the critical section. It first logs "Registering ...", then builds the holder, then calls `schedule(executorService)` and logs the async start when that returns true. Scheduling stays outside `compute` on purpose, because it touches the executor and should not run while a map bin is locked. With a null executor and a non-async health check, as in the existing test, `schedule` behaves exactly as it does now.

Inside `compute`, a non-null old value is logged as overwritten, shut down and unindexed. Then the new holder is indexed and returned as the new mapping. The old holder is still only shut down after the decision to replace it, so the comment's example still holds: if old and new both carry tag "db", that tag's list goes from [old] to [] to [new]. The difference is that no other add or remove for the same key can interleave in between.

Unregistration uses `compute` as well. On a present holder it logs "Removing ...", shuts the holder down, unindexes it and returns null, which deletes the mapping. On an absent key it logs "No ... to remove" and returns null, which creates no mapping. Using `compute` rather than `computeIfPresent` keeps both log branches in one place without an outside flag. The messages keep their exact text because the kind is substituted into the same template. "Removing HealthCheck [..] for key [..]." and "No Counter to remove for key [..]." read as they do now, and the overwrite message still prints `old.getClass().getName()` as today.

Now the same race under the new code. If A's compute for "k" runs first, it stores holderA and indexes it under "t" before releasing the bin. B's compute then sees holderA, shuts it down and unindexes it, leaving an empty map and an empty list for "t". If B runs first, it finds no mapping and only logs. A then stores and indexes holderA, so map and index both hold holderA. Either way they agree. For two concurrent adds, the second compute sees the first holder as old only after that holder has been fully indexed, so the unindex finds it and removes it.

There are a few edge cases. `ConcurrentHashMap` forbids a remapping function from modifying the same map. The functions here only touch the separate `tags` map, through `computeIfAbsent`, `get` and list `remove`, and the holder itself, so that rule is respected. Reads such as `getHealthCheck`, `getById` and the snapshot getters never block on a running compute, because `get` and iteration are non-blocking. They see either the old or the new mapping, so the guarantee that readers always find an entry during a replace still holds. `getByTag` can still briefly return an empty list mid-replace, exactly as now.

Running `shutdown` inside the bin lock assumes it is cheap. Probably it only cancels the scheduled future without waiting for a running check, but that still has to be checked, because a blocking shutdown would stall other writers whose keys hash to the same bin. There is one more small difference: if building the tag list threw inside the function, the map would keep its previous mapping instead of holding the new holder. A freshly built holder's tags are not expected to fail.

A test should pin down the invariant rather than the timing. After any interleaving of `addHealthCheck` and `removeHealthCheck` on one key from two threads, repeated many times, `getByTag` for the check's tag should contain exactly the holder returned by `getHealthCheck`, or be empty when that returns null. The same should hold for counters and gauges. Replacing a key should leave exactly one entry for a shared tag, and the existing single-add assertion that `getByTag("t")` equals a list holding `getHealthCheck("k")` must keep passing.

@@ -85,41 +85,64 @@
 	}
 	
 	/**
+	 * Schedules the holder, then stores it under the key. Storing the new holder, shutting down and
+	 * unindexing any old one, and indexing the new one all run inside a single compute call, so a
+	 * concurrent add or remove for the same key waits until the tag index matches the stored holder.
+	 * Readers using get never block and find either the old or the new holder for the key. The old
+	 * holder is shut down only once it is replaced, which cancels its scheduled run. Tags are indexed
+	 * after the old holder is unindexed. Example: if old and new both carry tag "db", the list goes
+	 * from [old] to [] to [new].
+	 */
+	private <T> void register(String type, String metricClass, ConcurrentHashMap<String, MetricsHolder<T>> metrics,
+			String key, MetricsHolder<T> holder) {
+		if(holder.schedule(executorService)) {
+			log.info("Successfully started async {} [{}] for key [{}].", type, metricClass, key);
+		}
+		metrics.compute(key, (k, old) -> {
+			if(old != null) {
+				log.warn("Overwriting old {} [{}] for key [{}].", type, old.getClass().getName(), key);
+				old.shutdown();
+				removeFromTags(old);
+			}
+			addToTags(holder);
+			return holder;
+		});
+	}
+	
+	/**
+	 * Removes the holder for the key inside a single compute call, so its shutdown and unindexing
+	 * cannot interleave with a concurrent add or remove for the same key. An absent key is only
+	 * logged and no mapping is created.
+	 */
+	private <T> void unregister(String type, ConcurrentHashMap<String, MetricsHolder<T>> metrics, String key) {
+		metrics.compute(key, (k, holder) -> {
+			if(holder != null) {
+				log.warn("Removing {} [{}] for key [{}].", type, holder.getTaggedMetrics().getClass().getName(), key);
+				holder.shutdown();
+				removeFromTags(holder);
+			}
+			else {
+				log.warn("No {} to remove for key [{}].", type, key);
+			}
+			return null;
+		});
+	}
+	
+	/**
 	 * schedule returns false for non-async metrics or an interval of zero or less. Such a holder
 	 * runs its check on read, once its TTL has expired.
 	 */
 	public void addHealthCheck(String key, HealthCheck healthCheck) {
 		log.info("Registering HealthCheck [{}] for key [{}].", healthCheck.getClass().getName(), key);
 		MetricsHolder<HealthInfo> holder = MetricsHolder.ofHealthCheck(healthCheck, keepResultsSeconds);
-		if(holder.schedule(executorService)) {
-			log.info("Successfully started async HealthCheck [{}] for key [{}].", healthCheck.getClass().getName(), key);
-		}
-		// The new holder replaces the old one in a single put, so readers always find an entry for
-		// the key. The old holder is shut down only afterwards, which cancels its scheduled run.
-		MetricsHolder<HealthInfo> old = healthChecks.put(key, holder);
-		if(old != null) {
-			log.warn("Overwriting old HealthCheck [{}] for key [{}].", old.getClass().getName(), key);
-			old.shutdown();
-			removeFromTags(old);
-		}
-		// Tags are indexed after the old holder is unindexed. Example: if old and new both carry
-		// tag "db", the list goes from [old] to [] to [new].
-		addToTags(holder);
+		register("HealthCheck", healthCheck.getClass().getName(), healthChecks, key, holder);
 	}
 	
 	/**
 	 * An unknown key is only logged, so repeated removal does no harm.
 	 */
 	public void removeHealthCheck(String key) {
-		MetricsHolder<HealthInfo> holder = healthChecks.remove(key);
-		if(holder != null) {
-			log.warn("Removing HealthCheck [{}] for key [{}].", holder.getTaggedMetrics().getClass().getName(), key);
-			holder.shutdown();
-			removeFromTags(holder);
-		}
-		else {
-			log.warn("No HealthCheck to remove for key [{}].", key);
-		}
+		unregister("HealthCheck", healthChecks, key);
 	}
 	
 	/**
@@ -140,28 +163,11 @@
 	public void addCounter(String key, Counter counter) {
 		log.info("Registering Counter [{}] for key [{}].", counter.getClass().getName(), key);
 		MetricsHolder<Long> holder = MetricsHolder.ofCounter(counter, keepResultsSeconds);
-		if(holder.schedule(executorService)) {
-			log.info("Successfully started async Counter [{}] for key [{}].", counter.getClass().getName(), key);
-		}
-		MetricsHolder<Long> old = counters.put(key, holder);
-		if(old != null) {
-			log.warn("Overwriting old Counter [{}] for key [{}].", old.getClass().getName(), key);
-			old.shutdown();
-			removeFromTags(old);
-		}
-		addToTags(holder);
+		register("Counter", counter.getClass().getName(), counters, key, holder);
 	}
 	
 	public void removeCounter(String key) {
-		MetricsHolder<Long> holder = counters.remove(key);
-		if(holder != null) {
-			log.warn("Removing Counter [{}] for key [{}].", holder.getTaggedMetrics().getClass().getName(), key);
-			holder.shutdown();
-			removeFromTags(holder);
-		}
-		else {
-			log.warn("No Counter to remove for key [{}].", key);
-		}
+		unregister("Counter", counters, key);
 	}
 	
 	public Map<String, IActiveMetrics<Long>> getCounters() {
@@ -178,28 +184,11 @@
 	public void addGauge(String key, Gauge gauge) {
 		log.info("Registering Gauge [{}] for key [{}].", gauge.getClass().getName(), key);
 		MetricsHolder<Double> holder = MetricsHolder.ofGauge(gauge, keepResultsSeconds);
-		if(holder.schedule(executorService)) {
-			log.info("Successfully started async Gauge [{}] for key [{}].", gauge.getClass().getName(), key);
-		}
-		MetricsHolder<Double> old = gauges.put(key, holder);
-		if(old != null) {
-			log.warn("Overwriting old Gauge [{}] for key [{}].", old.getClass().getName(), key);
-			old.shutdown();
-			removeFromTags(old);
-		}
-		addToTags(holder);
+		register("Gauge", gauge.getClass().getName(), gauges, key, holder);
 	}
 	
 	public void removeGauge(String key) {
-		MetricsHolder<Double> holder = gauges.remove(key);
-		if(holder != null) {
-			log.warn("Removing Gauge [{}] for key [{}].", holder.getTaggedMetrics().getClass().getName(), key);
-			holder.shutdown();
-			removeFromTags(holder);
-		}
-		else {
-			log.warn("No Gauge to remove for key [{}].", key);
-		}
+		unregister("Gauge", gauges, key);
 	}
 	
 	public Map<String, IActiveMetrics<Double>> getGauges() {
